The page-creation path in the cursor-backed pager adapter nests its validity checks two levels deep, with each failure branch far from its test. The row-id read is also written out twice. Flatten that flow and give the id read a single home, with no change in behaviour.

Today `instantiateItem` starts with `Object object = null;`. It then wraps the real work in `if (cursorValid)` and, inside that, `if (cursor.moveToPosition(position))`. Each failure throw sits in an `else` at the bottom, far from the condition it answers. `getItemId` and `instantiateItem` both read the current row's id with `cursor.getInt(idColumnIndex)`. That is the same knowledge about which column holds the id, written in two places. None of this is wrong, but it makes the most important method of the adapter harder to read than it needs to be.

I want guard clauses in `instantiateItem`. The first throws when the cursor is invalid and the second throws when the move fails. The happy path then runs unindented. I also want a small private helper that returns the id of the row the cursor is currently on, used by both methods. I considered folding `cursorValid && cursor.moveToPosition(position)` into a helper as well. But `getItem` ignores the move result and still calls `createFragment`, and `instantiateItem` has to tell the two failures apart by their messages. A combined check would either change `getItem` or lose that distinction, so I leave it alone. The helper stays private so the subclass API does not grow.

The order of the id read matters. The id must still be read before `super.instantiateItem`, because that call probably runs `getItem`, and with it the subclass's `createFragment`, which is free to move the shared cursor. So the id goes into a local first and is only put into `instantiatedItemIds` after the super call returns. The two exception checks keep their original order and exact messages.

For example, with a null cursor, `instantiateItem(container, 0)` throws "this should only be called when the cursor is valid" both before and after. With a three-row cursor and position 5, `moveToPosition` returns false and both versions throw "couldn't move cursor to position 5". When row 2 has _ID 17, `getItemId(2)` returns 17 either way. A test should pin exactly these cases, plus a check that the id stored for a page is the row's id even when `createFragment` repositions the cursor.

@@ -69,10 +69,18 @@
 
     public long getItemId(int position) {
         if (cursorValid && cursor.moveToPosition(position)) {
-            return cursor.getInt(idColumnIndex);
+            return currentRowId();
         }
         // With no cursor, or a row the cursor can't reach, the position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Reads the _ID of the row the shared cursor is positioned at; callers must have moved the
+     * cursor to a valid row first.
+     */
+    private int currentRowId() {
+        return cursor.getInt(idColumnIndex);
     }
 
     @Override
@@ -89,20 +97,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object object = null;
-
-        if (cursorValid) {
-            if (cursor.moveToPosition(position)) {
-                int id = cursor.getInt(idColumnIndex);
-                object = super.instantiateItem(container, position);
-                instantiatedItemIds.put(object, id);
-            } else {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-        } else {
+        if (!cursorValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
 
+        // Read the id before super.instantiateItem, which may move the cursor via createFragment.
+        int id = currentRowId();
+        Object object = super.instantiateItem(container, position);
+        instantiatedItemIds.put(object, id);
         return object;
     }
 
